A rule whose scope is configured wrongly ends up with the undefined scope, yet it is still reported as one that inspects the fields of a data record. Such a rule has no argument to read from, so it should be reported as not checking fields, while every valid scope keeps its present answer.

UNDEF is the fall-down value for a scope that is set wrongly in the persistence layer, and its argument is null. checkFields() turns away only FILE_METADATA and FILE_FORMAT; everything else falls through to true, and the comment in the method admits that this includes UNDEF. So a configuration mistake gets the same answer as a genuine record rule. Any code that trusts that answer and goes on to look for a record would probably fail later, or check the wrong thing, far from the real cause.

The answer belongs in checkFields() itself, as one more explicit case ahead of the others. I could derive the result from argument instead, treating null as false, but that ties a question about behaviour to a class name held as a string, and the two metadata scopes would still need their own tests. Throwing an exception for UNDEF is also possible, but the method is a plain yes/no query, and a caller that only wants to choose a path should not have to catch anything. False is the honest answer: there is no record whose fields could be read.

With the present lines, UNDEF.checkFields() gives true; with the new check it gives false. FILE_METADATA.checkFields() gives false both before and after, and RECORD.checkFields() still gives true, because neither matches the new condition. HEADER and ALL_RECORDS likewise stay at true.

Scopes are reachable through RuleType.scope and RuleConfiguration.getRuleScope(), and those keep returning the same constants. Whether some caller relies on the old true for UNDEF still has to be checked, though it seems unlikely to be intended. The comment describing the fall-through becomes false and has to go, and the Javadoc of both the constant and the method should state the rule. A test should pin the result for all six scopes, so that a scope added later forces a deliberate choice.

@@ -20,7 +20,8 @@
 
         /**
          * Undefined rule's scope. Used only as a fall-down value in the case the rule's scope as been set wrongly in the
-         * persistece layer.
+         * persistece layer. A rule with this scope receives no argument, so it has no record to inspect and
+         * {@link #checkFields()} returns false for it.
          */
         UNDEF("Undefined rule's scope (wrong configuration)", null),
 
@@ -72,14 +73,19 @@
          * 
          * @return true if the rule should check the content of its fields in the data record. Note that a rule of scope
          *         <code>ALL_RECORDS</code> or <code>HEADER</code> applies to a record while a rule of scope
-         *         <code>FILE_METADATA</code> or <code>FILE_FORMAT</code> applies only to the dataset's metadata.
+         *         <code>FILE_METADATA</code> or <code>FILE_FORMAT</code> applies only to the dataset's metadata. A rule
+         *         of scope <code>UNDEF</code> is misconfigured and applies to neither, so the result is false.
          * 
          */
         public boolean checkFields() {
 
-                // Only FILE_METADATA and FILE_FORMAT return false. UNDEF falls through to true
-                // along with HEADER, RECORD and ALL_RECORDS, so a misconfigured scope is still
-                // treated as one that inspects record fields.
+                // A misconfigured scope has no argument, hence no record whose fields could be checked.
+                if (this == UNDEF) {
+                        return false;
+                }
+
+                // FILE_METADATA and FILE_FORMAT concern the file as a whole. The remaining scopes
+                // (HEADER, RECORD and ALL_RECORDS) inspect record fields.
                 if (this == FILE_METADATA) {
                         return false;
                 }
